A maintenance task without an execution date has an inconsistent date window. The end of the window comes back as null, but asking for the start throws a NullPointerException. Code that reads both ends, such as list or detail screens, can crash on a task that simply has not been scheduled yet.

Both ends of the window should behave the same way. With no execution date there is no window: the start should be null too. Callers also need a simple way to tell whether a task has a window before they compare its dates with anything. The 14-day window length should stay the same.

The date window here comes entirely from the execution date inherited from Task. getEndDate returns getExecutionDate() unchanged, and its comment already says it gives null when that is null. getStartDate calls getExecutionDate().minusDays(14) directly. Its comment openly states that a null execution date makes it throw a NullPointerException. So one end of the window tolerates a missing date and the other blows up. A caller that reads both ends cannot treat them the same way.

A missing execution date is a realistic state, not a corrupt one. The execution date is probably a nullable LocalDate on Task, set from stored data or by a user. A task that has been created but not yet scheduled would have none. Rejecting that state is not an option, because the object is a plain data holder filled field by field from a database cursor. Throwing from a getter for an ordinary state is the weakness to fix.

Take a task whose execution date is 2024-02-10. Today getEndDate gives 2024-02-10 and getStartDate gives 2024-01-27: day 10 of February minus 14 days crosses into January, which has 31 days. With the new lines those results are exactly the same. Now take a task whose execution date is null. Today getEndDate gives null and getStartDate throws. With the new lines both give null, so the pair is consistent.

For getStartDate, I read the execution date once into a local variable. If it is null, I return null; otherwise I subtract the window length from it. Reading it once also avoids calling the getter twice and lets the null check and the subtraction work on the same value. I considered a fallback instead, such as using today as the execution date. That would invent a window the data does not support, and it would make getStartDate disagree with getEndDate, which keeps returning null. Returning null mirrors the end date, which is the pattern the class already follows.

The literal 14 becomes a named private constant, WINDOW_DAYS_BEFORE_EXECUTION. The window length is then stated in one place, and the comments can refer to it instead of repeating a bare number. The value stays 14 and the constant is private, so nothing outside the class sees a difference. I keep the comment's example of crossing a month end, because that behaviour of minusDays is unchanged.

Callers also need to know whether a window exists before comparing it. TaskDetailPresenter calls task.getEndDate().isBefore(LocalDate.now()), which already fails on a null end date. That will stay true after this change, because the end date is untouched. The cleanest help from the DTO is a small boolean query, hasDateWindow. It is true exactly when getExecutionDate() is not null, so callers can guard a comparison without knowing how the window is derived. It sits with the other getters before the setters, and its comment says that both ends are null when it is false.

Several comments have to follow the code. The class header says the window ends on the execution date and starts 14 days before. It needs a sentence saying that without an execution date there is no window and both ends are null. The getEndDate comment stays true, but I point out that it now matches getStartDate. The getStartDate comment must drop its claim about throwing a NullPointerException, since that is no longer what happens, and must state the null result instead.

Callers see one difference: getStartDate returns null instead of throwing when the execution date is missing. Nothing that works today changes. Any caller that currently gets a start date still gets the same one, and any caller that currently crashes now gets null. A caller that calls a method on that null would still fail, but at its own line rather than inside the DTO. hasDateWindow is new, so no existing code depends on its absence. No field, setter or getter name changes, so the table mapping and the adapter keep compiling and keep behaving as before.

Tests should pin down four things. With an execution date of 2024-02-10, the start is 2024-01-27 and the end is 2024-02-10. With the execution date on the first of a month, for example 2024-03-01, the start crosses into February and lands on 2024-02-16 in a leap year. With no execution date, both getStartDate and getEndDate return null and hasDateWindow is false. Setting an execution date afterwards makes hasDateWindow true. A further check should show that both ends are recomputed from the current execution date on each call and never cached. Changing the execution date must move both ends.

I leave the other fields alone. Warranty, Amount and the text fields have their own questions about nulls and blanks. Those concern how the adapter and the table treat them, not the date window, and folding them in would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Task for maintaining an item, adding the item's details, activity text, an execution comment, a
  * warranty flag and a photo file id. Its date window comes from Task's execution date: it ends on
- * that date and starts 14 days before.
+ * that date and starts 14 days before. Without an execution date the task has no window: both the
+ * start and the end are null.
  */
 package com.dorrolin.ajourdemo.dto;
 
@@ -28,6 +29,11 @@
     private String Unit;
     private Boolean Warranty;
 
+    /**
+     * Number of calendar days the date window opens before the execution date.
+     */
+    private static final int WINDOW_DAYS_BEFORE_EXECUTION = 14;
+
     public String getActivityDescription() {
         return ActivityDescription;
     }
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Returns the execution date itself, null if that is null.
+     * Returns the execution date itself, null if that is null, matching getStartDate.
      */
     @Override
     public LocalDate getEndDate() {
@@ -69,13 +75,18 @@
     }
 
     /**
-     * Subtracts 14 calendar days, crossing month ends as needed: day 10 of a month that follows a
-     * 31-day month gives day 27 of that earlier month. A null execution date makes this throw a
-     * NullPointerException.
+     * Subtracts WINDOW_DAYS_BEFORE_EXECUTION (14) calendar days from the execution date, crossing
+     * month ends as needed: day 10 of a month that follows a 31-day month gives day 27 of that
+     * earlier month. Returns null when no execution date is set, so that both ends of the window
+     * are absent together, as getEndDate already is.
      */
     @Override
     public LocalDate getStartDate() {
-        return getExecutionDate().minusDays(14);
+        LocalDate executionDate = getExecutionDate();
+        if (executionDate == null) {
+            return null;
+        }
+        return executionDate.minusDays(WINDOW_DAYS_BEFORE_EXECUTION);
     }
 
     public String getType() {
@@ -88,6 +99,15 @@
 
     public Boolean getWarranty() {
         return Warranty;
+    }
+
+    /**
+     * Tells whether this task has a date window at all, which it has only when an execution date
+     * is set. Callers that compare the window with other dates should check this first, since
+     * getStartDate and getEndDate both return null otherwise.
+     */
+    public boolean hasDateWindow() {
+        return getExecutionDate() != null;
     }
 
     public void setActivityDescription(String value) {
